The tests that open a product's edit screen from the home product tab prove less than they claim and clean up only half of what they open. The edit screen stays alive after the test ends, although the home screen is carefully closed. Nothing checks that tapping a product really asks for that screen, and the stock test never confirms the starting stock of 150 or that typing alone changes nothing. Please make these tests close every screen they open, even after a failure, and fail when the tap, the starting stock or an unsaved count is wrong.

The cleanup method, closeHome, runs after every test and takes the home screen through pause, stop and destroy. Its comment gives the reason: the home screen listens on the app-wide event bus until it is destroyed. Two tests also build an EditProductActivity through Robolectric, and both keep only the result of get(). The controller, which is the only handle for driving the screen to its end, is thrown away on the same line, so the cleanup has nothing to work with and that screen is never paused, stopped or destroyed by the test.

Whether the edit screen registers on the same bus still has to be checked, but the tests should not depend on the answer. A screen that is set up and never destroyed can keep listeners, pending callbacks and windows alive, and trouble from those tends to show up in some later test that has nothing to do with it. The class already treats closing as its own duty for one screen, so extending that to the second is the natural repair.

The second weakness sits on the same lines. Both tests take shadowOf(activity).getNextStartedActivity() and hand it straight to buildActivity together with EditProductActivity.class. The class is fixed by the test, so the intent never gets a say in which screen appears. Suppose the tap on the row starts nothing: the value is null, and Robolectric makes a plain intent for the named class. The edit screen still comes up, and the test goes on to wait for a detail request, so any failure is reported far from its cause. If the tap starts some other screen, the edit screen is built all the same.

With the new lines the same two inputs stop at the tap. A null intent fails an assertNotNull whose message says that the tap opened no screen, and an intent for another class fails the comparison of its component's class name with EditProductActivity. I expect the row to start the screen by an explicit intent, which is how a screen inside one app is probably started, so the component is there to read. An implicit intent would need a different check.

The third weakness is in the stock test. A comment says that the product has 150 in stock and that the seller sets it to 95, but only the final 95 is asserted. If the test backend's data began at 95, or the save did nothing to a value that was already 95, the present assertion would pass. Asserting 150 before the dialog opens turns the comment into a check: a starting value of 95 fails at once, while 150 followed by 95 passes as it should.

There is also no case for the seller who types a count and does not save it. The present test types 95 and presses 保存, so it cannot tell a dialog that writes on save from one that writes as soon as the text changes. A separate case types 95, dismisses the dialog, lets pending work settle and expects 150. I keep it to the stored stock and make no claim about which requests were recorded, because how the backend answers for a path that was never asked for would first have to be checked.

For closing, I keep the controller in a field next to home and let closeHome deal with both. Calling destroy at the end of each test body is the obvious alternative, but it would be skipped whenever an assertion fails, which is exactly when a leftover screen does most harm. A second method marked @After is another option, yet JUnit 4 gives no useful promise about the order of two such methods in one class, and order matters a little here.

The edit screen is opened from the home screen and lies over it, so it goes first. I put the home cleanup in a finally block, because otherwise an exception while the edit screen is being destroyed would leave the home screen on the bus, which is the very thing the existing comment warns about. Both parts test for null: most tests in the class never open a product, and home can be null when the setup fails early.

The field is assigned once setup() returns, the same way home is handled. If the screen throws while it is being created, the field stays null and the cleanup does not try to pause an activity that never resumed, which would only bury the first error under a second one. Once the field is set, a failure while waiting for the detail request or in any later assertion still ends with the screen closed.

Opening the product is the same sequence in both tests, so I move it into one private method that taps the first row, checks the intent, sets up the screen, waits for /v1/product/detail and settles. Repeating the checks in each test would invite them to drift apart, and a third test now needs the same steps. Typing into the stock dialog and reading the stored stock get small helpers for the same reason: the saving and the non-saving case should differ only in what happens after the typing.

The test about the tap during the slide gains the intent check and the closing, and nothing after its opening steps changes. It still finds the draglayout and first views and presses tv_detail as before. The stock test still presses 保存, waits for /v1/stock/update, settles and compares with 95, so no existing check is dropped or loosened.

One thing to watch is that destroying the edit screen runs its teardown code under these tests, probably for the first time. If that code throws, the tests will fail in the cleanup, and that would be a genuine finding about the screen and no reason to go back to leaving it open. The remaining effects are confined to this class: one new static import for assertNotNull, one more field, three private helpers and one more test case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
     public final BackendRule backend = new BackendRule();
 
     private ActivityController<WholesalerActivity> home;
+    /** The product's screen, in the tests that open it. */
+    private ActivityController<EditProductActivity> productScreen;
     private WholesalerActivity activity;
     private RecyclerView list;
     private TextView total;
@@ -80,9 +83,16 @@
 
     @After
     public void closeHome() {
-        // the home screen listens on the app-wide event bus until it is destroyed
-        if (home != null) {
-            home.pause().stop().destroy();
+        // the product's screen lies over the home screen, so it closes first
+        try {
+            if (productScreen != null) {
+                productScreen.pause().stop().destroy();
+            }
+        } finally {
+            // the home screen listens on the app-wide event bus until it is destroyed
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
         }
     }
 
@@ -168,28 +178,31 @@
 
     @Test
     public void changesTheStockOfAProduct() {
-        StandInOrders.row(list, 0).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        EditProductActivity product = Robolectric.buildActivity(EditProductActivity.class, edit).setup().get();
-        backend.awaitRequest("/v1/product/detail");
-        Async.settle();
+        EditProductActivity product = openFirstProduct();
         // 米饼520g has 150 in stock; the seller sets it to 95
-        product.findViewById(R.id.tv_update_stock).performClick();
-        Dialog dialog = Screens.latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_count)).setText("95");
+        assertEquals(150, storedStock());
+        Dialog dialog = typeStock(product, "95");
         Screens.withText(dialog.getWindow().getDecorView(), "保存").performClick();
         backend.awaitRequest("/v1/stock/update");
         Async.settle();
-        assertEquals(95, SellerProductRoutes.of(backend.server()).sku("1001", "p1006")[1].getIntValue("stock"));
+        assertEquals(95, storedStock());
+    }
+
+    /** A count typed into the stock dialog changes nothing until it is saved. */
+    @Test
+    public void keepsTheStockWhenTheNewCountIsNotSaved() {
+        EditProductActivity product = openFirstProduct();
+        assertEquals(150, storedStock());
+        Dialog dialog = typeStock(product, "95");
+        dialog.dismiss();
+        Async.settle();
+        assertEquals(150, storedStock());
     }
 
     /** A tap on the product's screen while 详情 slides in leaves the detail page shown, not half of it. */
     @Test
     public void aTapWhileTheDetailSlidesInLeavesItShown() {
-        StandInOrders.row(list, 0).performClick();
-        EditProductActivity product = Robolectric.buildActivity(EditProductActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        backend.awaitRequest("/v1/product/detail");
-        Async.settle();
+        EditProductActivity product = openFirstProduct();
         DragLayout pages = product.findViewById(R.id.draglayout);
         View first = product.findViewById(R.id.first);
         product.findViewById(R.id.tv_detail).performClick();
@@ -211,6 +224,34 @@
         }
     }
 
+    /**
+     * Taps the first product and opens the screen the tap asks for, with the product's details
+     * loaded; {@link #closeHome} closes it.
+     */
+    private EditProductActivity openFirstProduct() {
+        StandInOrders.row(list, 0).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the product opened no screen", edit);
+        assertEquals(EditProductActivity.class.getName(), edit.getComponent().getClassName());
+        productScreen = Robolectric.buildActivity(EditProductActivity.class, edit).setup();
+        backend.awaitRequest("/v1/product/detail");
+        Async.settle();
+        return productScreen.get();
+    }
+
+    /** Opens the stock dialog on the product's screen and types the count, without saving it. */
+    private static Dialog typeStock(EditProductActivity product, String count) {
+        product.findViewById(R.id.tv_update_stock).performClick();
+        Dialog dialog = Screens.latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_count)).setText(count);
+        return dialog;
+    }
+
+    /** The stock the backend holds for the first product. */
+    private int storedStock() {
+        return SellerProductRoutes.of(backend.server()).sku("1001", "p1006")[1].getIntValue("stock");
+    }
+
     /** The products the list holds (its adapter also counts the load-more row). */
     private int rows() {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
